isLegalId only checks the shape of an ID number: 15 digits, or 17 digits plus a digit or X. Strings like "000000000000000000", numbers with a month of 13 or a 30 February, and 18-digit numbers with a mistyped final character all pass today. A single typo slips through as a valid ID.

The check should also reject numbers whose embedded birth date is not a real past date, and 18-digit numbers whose last character is not the check digit that the first 17 produce. Well-formed numbers, including a trailing lowercase x, must keep passing, and null should still behave as it does now.

Right now isLegalId upper-cases the input and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Nothing else is looked at. The check answers "does this look like an ID number", not "could this be one". The two kinds of number have structure the regex ignores. Both embed a birth date. The 18-digit form also ends in a check character derived from the first 17 digits, so most single-digit typos and swapped digits can be caught locally.

The birth date sits at a fixed offset in each form. In an 18-digit number it is yyyyMMdd at indices 6 to 13. In a 15-digit number it is yyMMdd at indices 6 to 11, with the century implied as 19xx. The check character follows the national standard. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and that remainder indexes into "10X98765432". I'll keep the weights and check codes as two private static final arrays at the top of the class, so the loop that uses them stays short.

For the date I'll use java.time.LocalDate.of(year, month, day). It is strict: month 13, day 32 or 29 February in a non-leap year throws DateTimeException, and I catch that and return false. I'll also reject dates after LocalDate.now(), because nobody holding an ID was born tomorrow.

The regex itself suggests another route: encode months as (0[1-9]|1[0-2]) and days as (0[1-9]|[12]\\d|3[01]). That still lets 31 April and 29 February 1999 through, and it cannot express the checksum at all. A lenient-off SimpleDateFormat would also work, but it is mutable and clumsier than one LocalDate.of call. Validating the six-digit region code is out of scope. It would need a table of administrative codes that changes over time, and this class should stay stateless.

The method keeps the regex as the first gate. Once it passes, every position except the last of an 18-digit number is known to be a digit, so Integer.parseInt on the substrings and charAt(i) - '0' in the checksum loop cannot fail. I'll keep the upper-cased copy in a local and compare the computed code against its charAt(17). A trailing lowercase x then still passes exactly as before, and the checksum never sees a letter in the first 17 positions. For a 15-digit number there is no check character, so only the date applies.

Null stays as it is. id.toUpperCase() still runs first and still throws for null, so the existing comment about that remains true. I'll rewrite the rest of that comment to say what is now checked. The file header also describes this as a format check, so I'll mention the birth date and check digit there. Two new private helpers go at the end of the class: isLegalBirthDate(year, month, day) and getIdCheckCode(id). Being private, they change nothing for callers.

Here is a worked example with "11010519491231002X". Today it matches the regex and returns true. Under the new code, the date 1949-12-31 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which indexes 'X', so it still returns true. The same with a lowercase x also returns true. Change the last character to '1' and today's code says true, while the new code says false, because '1' is not 'X'.

"000000000000000000" passes the regex today. Under the new code, LocalDate.of(0, 0, 0) throws for month 0, so it returns false before the checksum is ever computed. For the 15-digit form, "110105491231002" gives 1949-12-31 and stays true. "110105491332002" gives month 13 and becomes false.

The boundary cases are worth thinking through. A birth date of exactly today is accepted, because the test is !isAfter(now). Leap days are handled by LocalDate: 20000229 is valid and 19000229 is not, since 1900 is not a leap year. Years like 0001 are not rejected just for being old. The request is about impossible numbers, not implausible ages, and inventing a lower bound would be a guess. The 15-digit form can only ever produce 1900 to 1999 dates, so the future check never fires for it.

A caller will notice that isLegalId now returns false for some inputs it used to accept. That is exactly what is being asked for. Everything the method returned false for before still returns false, because the regex gate comes first and is unchanged. isLegalName, isTelPhoneNumber and both star-masking helpers are untouched.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form stay valid, and the same number with a wrong final character is rejected. An 18-digit number whose date is 30 February is rejected even when its checksum is otherwise consistent. A valid 15-digit number passes and one with month 13 fails, and leap-day dates behave as above. For the future-date rule, a test should build an 18-digit number with a date well ahead of now and the matching check character, rather than hard-code a near date that will age out. Null should still throw.

@@ -1,24 +1,49 @@
 /*
- * Stateless checks and masking helpers for user input: ID number, Chinese name and mobile number
- * formats, plus two ways of replacing a middle stretch of a string with asterisks.
+ * Stateless checks and masking helpers for user input: ID numbers (format, birth date and check
+ * digit), Chinese name and mobile number formats, plus two ways of replacing a middle stretch of a
+ * string with asterisks.
  */
 package com.norlenia.saplingapp.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * 18位身份证前17位的加权因子
+     **/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和对11取模的结果
+     **/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 身份证号码验证
      **/
     public static boolean isLegalId(String id) {
         // Accepts 15 digits, or 17 digits followed by a digit or X; upper-casing first lets a
-        // trailing lowercase x pass, and a null id throws.
+        // trailing lowercase x pass, and a null id throws. The embedded birth date must be a real
+        // date not after today, and an 18-digit number must end in the matching check code.
+        String upperId = id.toUpperCase();
         String ereg = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (id.toUpperCase().matches(ereg)) {
-            return true;
-        } else {
+        if (!upperId.matches(ereg)) {
             return false;
         }
+        if (upperId.length() == 15) {
+            // 15位号码第7到12位为yyMMdd，出生年份按19xx计
+            return isLegalBirthDate(1900 + Integer.parseInt(upperId.substring(6, 8)),
+                    Integer.parseInt(upperId.substring(8, 10)),
+                    Integer.parseInt(upperId.substring(10, 12)));
+        }
+        if (!isLegalBirthDate(Integer.parseInt(upperId.substring(6, 10)),
+                Integer.parseInt(upperId.substring(10, 12)),
+                Integer.parseInt(upperId.substring(12, 14)))) {
+            return false;
+        }
+        return upperId.charAt(17) == getIdCheckCode(upperId);
     }
 
     /**
@@ -97,4 +122,27 @@
                 s.length());
         return s;
     }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的日期
+     **/
+    private static boolean isLegalBirthDate(int year, int month, int day) {
+        try {
+            LocalDate birthDate = LocalDate.of(year, month, day);
+            return !birthDate.isAfter(LocalDate.now());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位加权求和，对11取模得到校验码
+     **/
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
